The `CREATE OBJECT ... TYPE ( cls )` check only recognises a target that is a single token. When the new instance goes into an attribute such as `me->handler`, the dynamic class name is silently missed, so the taint graph lacks that sink. It should be recorded whatever the form of the target. A statement that breaks off right after the class variable should yield no sink instead of an index error.

The check for dynamic class creation works on fixed positions. It expects the target at index 2, `TYPE` at 3, the opening parenthesis at 4, the class variable at 5 and the closing parenthesis at 6. That layout only holds when the target is exactly one token. ABAP also lets the instance be stored through an object reference, and the arrow is a token of its own, so the target then takes three tokens and everything after it moves by two.

Take `CREATE OBJECT lo_obj TYPE ( lv_cls ).` first. `TYPE` is at 3 and `lv_cls` at 5, so the present condition holds and `lv_cls` is offered as the candidate. With `CREATE OBJECT me->handler TYPE ( lv_cls ).`, index 3 holds the arrow and `TYPE` is at 5. The test for `TYPE` and a parenthesis at index 3 fails, and nothing is recorded although the class name is just as dynamic. The size guard is also off by one: it returns for fewer than six tokens, yet the condition reads index 6. The six tokens `CREATE OBJECT lo_obj TYPE ( lv_cls` pass the guard, match up to the class variable and then fail with an index error.

I want to locate `TYPE` followed by the parenthesis instead of assuming where it is. Adding a second fixed pattern for an arrow target would cover `me->handler` but fail again on `me->helper->handler`, and parsing the target properly is more than this check needs, because the target itself never becomes a candidate. `firstTokenOfTypeSequence` does the job. Starting it at index 3 leaves room for at least one target token, and a one-token target is still found at 3 with `lv_cls` at 5. For `me->handler` it finds 5, which puts `lv_cls` at 7 and the closing parenthesis at 8.

The test that index 2 may be an identifier goes away. It says little about a target of several tokens, and I am not sure that it accepts `me` in every case. Requiring `CREATE OBJECT` at the start and a complete `TYPE ( cls )` later is specific enough. The class operand keeps its own identifier test, so a quoted class name in the parentheses probably still adds nothing. The bound is now tied to the found index, so the broken-off six-token statement has `TYPE` at 3, needs more than six tokens, and ends without a sink or an exception.

Sink type, description template and the lower-casing of the candidate stay as they are, so the only new output is relations for statements that were skipped before. Tests should pin down the one-token target, `me->handler`, a longer chain such as `me->helper->handler`, a static `TYPE cl_foo` that yields nothing, and the six-token statement that must return quietly.

@@ -54,7 +54,8 @@
 	private static final String GENERIC_FUNCTION_CALL_SINK_DESCRIPTION_TEMPLATE = "Generic code invocation `%variableName%`";
 
 	/**
-	 * Used for `CREATE OBJECT obj TYPE ( cls )`, where cls is the candidate.
+	 * Used for `CREATE OBJECT obj TYPE ( cls )`, where cls is the candidate. The target obj may
+	 * also be a longer expression such as `me->handler`.
 	 */
 	private static final String DYNAMIC_CLASS_CREATION_SINK_DESCRIPTION_TEMPLATE = "Dynamic creation of instance of class `%variableName%`";
 
@@ -343,19 +344,21 @@
 			ITokenElement element,
 			PairList<TaintGraphReferenceBase, TaintGraphSink> sinkRelations, List<IToken> tokens)
 			throws SolmeRioException {
-		if (tokens.size() < 6) {
+		if (!TokenStreamUtils.startsWith(tokens, ETokenType.CREATE, ETokenType.OBJECT)) {
 			return;
 		}
 
-		// Pattern `CREATE OBJECT obj TYPE ( cls )`: obj is at index 2, TYPE at 3, `(` at 4, cls at
-		// 5 and `)` at 6.
-		if (TokenStreamUtils.startsWith(tokens, ETokenType.CREATE, ETokenType.OBJECT)
-				&& AbapLanguageFeatureParser.isPossiblyIdentifier(tokens.get(2))
-				&& TokenStreamUtils.hasTokenTypeSequence(tokens, 3, ETokenType.TYPE, ETokenType.LPAREN)
-				&& AbapLanguageFeatureParser.isPossiblyIdentifier(tokens.get(5))
-				&& tokens.get(6).getType() == ETokenType.RPAREN) {
-			sinkRelations.addIfPresent(TaintSinkRecognizer.getSinkIfKnownVariable(
-					tokens.get(5).getText().toLowerCase(),
+		// Pattern `CREATE OBJECT obj TYPE ( cls )`. The target obj can span several tokens, as in
+		// `me->handler`, so `TYPE (` is searched from index 3, its position after a one-token
+		// target. With TYPE at t, cls is at t+2 and `)` must be at t+3, which the size check
+		// guarantees to exist.
+		int typeIndex = TokenStreamUtils
+				.firstTokenOfTypeSequence(tokens, 3, ETokenType.TYPE, ETokenType.LPAREN);
+		if (typeIndex != -1 && tokens.size() > typeIndex + 3
+				&& AbapLanguageFeatureParser.isPossiblyIdentifier(tokens.get(typeIndex + 2))
+				&& tokens.get(typeIndex + 3).getType() == ETokenType.RPAREN) {
+			sinkRelations.addIfPresent(TaintSinkRecognizer.getSinkIfKnownVariable(
+					tokens.get(typeIndex + 2).getText().toLowerCase(),
 					DYNAMIC_CLASS_CREATION_SINK_DESCRIPTION_TEMPLATE, state, tokens,
 					ETaintSinkType.GENERIC_MODULE_EXECUTION, element, logger));
 		}
